Albums with more than eight photos always get their expanded layout in six columns, whatever the width available. On a tablet or in landscape a screen has no way to ask for a wider arrangement. Let callers choose the column count of the expanded layout when they generate clusters, and reject counts below one. Existing callers, the collapsed grid and albums of eight or fewer photos must stay as they are.

The expanded layout of a big album comes from a call to `generateDynamicLayoutData` whose first argument is the constant `CLUSTER_COLUMNS`, which is six. `generateClusters` takes only the list of albums, so a caller has no say in that number. Six columns may suit a phone held upright, but on a wide screen the same six must either stretch or leave space unused. The generator already accepts the column count as an argument, so the limit lies in how the factory calls it.

I want the count to travel as a parameter from `generateClusters` through `createClusterFromPhotoAlbum` to that one call. Changing `CLUSTER_COLUMNS` itself would be wrong, because the header describes the collapsed grid as six columns too, and that grid should not move. A static setter would be shorter, but it would leave the column count as hidden state shared by every screen that builds clusters. A parameter keeps the choice with the call that needs it. `ClusterManager` calls `generateClusters(photoAlbums)` today, so that form stays and passes `CLUSTER_COLUMNS` on, which gives the generator the same arguments as now.

Take an album of 12 photos. At present the expanded layout is always requested with 6 columns, all 12 photos and `0L`. With the new form and a count of 9, the request becomes 9 columns with the same photos and the same `0L`; through the old form it is still 6. Now take an album of 8 photos. The size test is strictly greater than the maximum, so it falls into the else branch and its expanded layout is the same object as the small one. That holds for a count of 9 as well. I keep this deliberately, since such an album has nothing more to reveal when it opens, and I state it in the method comment so that nobody expects a nine-column layout there.

A count of zero or less makes no sense as a grid width, and I would rather not learn what the generator does with it. The new form throws an `IllegalArgumentException` before it looks at any album, so a bad count fails even when the list is empty or holds only small albums. I set no upper bound, and a count between one and five is allowed. Whether the generator arranges photos well at very narrow counts still has to be checked, as does whether the code that draws the expanded layout assumes six columns when it scales positions. Both matter before a screen passes another value.

The header comment says that the large layout is in six columns, which becomes true only by default, so it needs correcting too. A test should pin down that the one-argument form and an explicit six give matching layouts, that a 12-photo album follows the requested count, that an 8-photo album still shares one layout object, that clusters keep the order of the albums, and that zero is rejected for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns photo albums into Cluster objects, one for each album, in input order. For each album it
  * lays out a small grid of at most eight photos in six columns and two rows. When the album has
- * more than eight photos, it also builds a large layout of all of them in six columns. It also
+ * more than eight photos, it also builds a large layout of all of them, in six columns unless the
+ * caller of generateClusters asks for another count. It also
  * builds a RelativeLayout holding one placeholder image view for each photo beyond the eighth. All
  * layouts come from one shared ClusterPositionGenerator, called with 0L as its last argument.
  */
@@ -41,7 +42,7 @@
 		
 	}
 	
-	private static Cluster createClusterFromPhotoAlbum(PhotoAlbum photoAlbum) {
+	private static Cluster createClusterFromPhotoAlbum(PhotoAlbum photoAlbum, int largeColumns) {
 
         Cluster cluster = null;
         ClusterPositionData smallClusterData = mClusterPositionGenerator.generateDynamicLayoutData(
@@ -55,7 +56,7 @@
         // with 8 or fewer, the large layout is the same object as the small one.
         if(photoAlbum.getPhotos().size() > MAX_SMALL_CLUSTER_SIZE){
             largeClusterData = mClusterPositionGenerator.generateDynamicLayoutData(
-                    ClusterFactory.CLUSTER_COLUMNS, photoAlbum.getPhotos(), 0L);
+                    largeColumns, photoAlbum.getPhotos(), 0L);
         } else {
             largeClusterData = smallClusterData;
         }
@@ -91,11 +92,30 @@
         return relativeLayout;
     }
 
+    /**
+     * Creates one cluster for each album, with large layouts of CLUSTER_COLUMNS columns.
+     */
     public static ArrayList<Cluster> generateClusters(ArrayList<PhotoAlbum> photoAlbums) {
+        return generateClusters(photoAlbums, CLUSTER_COLUMNS);
+    }
+
+    /**
+     * Creates one cluster for each album, with large layouts of the given number of columns.
+     * Albums of at most MAX_SMALL_CLUSTER_SIZE photos have no large layout of their own, so
+     * they keep the small grid whatever the count.
+     *
+     * @param photoAlbums  albums to lay out
+     * @param largeColumns columns of the large layout, at least 1
+     */
+    public static ArrayList<Cluster> generateClusters(ArrayList<PhotoAlbum> photoAlbums, int largeColumns) {
+        if (largeColumns < 1) {
+            throw new IllegalArgumentException("largeColumns must be at least 1, was " + largeColumns);
+        }
+
         ArrayList<Cluster> clusters = new ArrayList<Cluster>();
 
         for (PhotoAlbum photoAlbum : photoAlbums) {
-            clusters.add(createClusterFromPhotoAlbum(photoAlbum));
+            clusters.add(createClusterFromPhotoAlbum(photoAlbum, largeColumns));
         }
 
         return clusters;
